A push notification appears only once its picture has been fetched. On a slow connection the user waits on the image for a message whose text is already there, and if fetching the picture fails the message is never shown and the failure is counted against payload parsing. The text matters more than the picture. A push should appear promptly even when its picture is slow or unobtainable, and a late picture should be filled in without alerting again and without bringing back a notification the user has already dismissed. A failed picture should no longer count as a parsing error.

Today `present` makes one call to `drawerManager.notify`, and the thumbnail is loaded in the middle of the block that configures the notification, as the argument of `setLargeIcon`. Nothing reaches the drawer until that block has finished, so the title, the body and the tap intent, which need no image, all wait for `thumbnailBitmapLoader`. The picture is decoration, yet it decides when the message is seen, and whether it is seen at all.

There are two consequences. The first is delay: nothing in these lines bounds how long the load may take. The second is loss: a throw from either loader call leaves the block, so `notify` does not complete, `PushOsNotificationShown` is not marked, and the throwable ends the parse marker as an error, as the header comment describes. A payload that parsed perfectly is then reported as a parsing problem because of an image.

Take a payload with timestamp 1500, body "New reply" and an image that needs eight seconds. Under the present lines the drawer stays empty for those eight seconds and then shows everything together. Under the new lines the load starts at once, the notification with id 1500 is posted without a picture after three seconds, and at about eight seconds the same id is posted again with the picture, provided the notification is still on screen.

Now take the same payload with an image URL whose load throws immediately. Today no notification is shown. With the new lines `loadThumbnail` returns null, the wait ends straight away rather than running its full three seconds, the text goes up without a large icon, and the shown marker is recorded. An image that arrives in two hundred milliseconds gives one post that already carries the picture, which is what a user on a good connection sees now.

The simplest remedy would be to catch the failure around the `when` inside `setLargeIcon` and stop there. That cures the loss but not the delay. Putting a time limit around the load itself cures both, but it throws away a picture that was about to arrive, and it only helps if the loader reacts to cancellation, which I would have to check. Running the load in `async` and limiting only the wait on its result avoids both drawbacks: the load carries on when the wait runs out, and the wait ends on time even if the load is slow to cooperate.

Posting the text immediately and always following with the picture is the other obvious design. I prefer the short wait, because otherwise nearly every push would be posted twice and the icon would visibly pop in even on fast networks. Three seconds is a judgement, not a measurement: long enough for an ordinary image, short enough that the message still feels prompt. It sits in one private constant so that it is easy to change.

The result of the wait is null in three cases: the load is still running, it failed, or the loader had no picture to give. I do not need to tell them apart. Awaiting the same deferred again returns null at once for the last two and returns the bitmap for the first. It also covers the narrow race where the load completes just as the wait expires, which a check of a completed flag could get wrong.

The failure has to be caught inside the function that `async` runs, not around the await. A child that fails inside `coroutineScope` cancels the whole scope, so catching at the await would be too late to save the notification. I catch `Throwable`, because decoding an image can also run out of memory, and that is no better reason to lose the text. Swallowing cancellation here is harmless: the load is cancelled from this scope only when posting has already thrown, and that original exception still leaves the scope.

The late post needs two precautions. It must not make a sound again, so `setOnlyAlertOnce` is true for the update and false for the first post; false keeps today's alerting for a fresh push. It must also not resurrect something the user has swiped away or tapped, since `setAutoCancel(true)` removes a tapped notification. Before updating, I therefore ask the system which notifications are active and look for our id.

That query exists only from Android M. On older versions I skip the late picture, because a notification that comes back after being dismissed is worse than one without an icon. The check also assumes that the drawer manager hands the id to the system unchanged, which is probable but still has to be confirmed. If it did not, the late picture would simply never be added, while the text would still be shown. The system also registers a post asynchronously, so a picture that lands right after the first post could miss the check, with the same mild result.

The id is now needed in two places, so the conversion of the timestamp moves into one small property that both the post and the lookup use. `present` no longer hands back the drawer manager; it is private and its only caller ignores the result. `PushOsNotificationShown` is marked once, after the first post, so a late picture does not count a push twice. The marker still follows a successful post, and a throw while building the notification still skips it.

A failed image load no longer ends the parse marker as an error, which anyone who reads those markers will notice. I think that is right, since parsing did succeed. The loader probably records something about its own loads, and that is worth confirming so the failure does not disappear entirely. Any other throwable from presenting keeps its present treatment, and the header comment has to state the exception. The tap intent and its `IS_PUSH` extra are the same on both posts, which matters because the opened activity reads that extra to recognise a push launch.

Tests should pin down four cases with a loader under their control. A load that throws gives one post with the title and body and no large icon, and the shown marker is recorded. A quick load gives exactly one post with the picture. A load slower than the wait gives a first post without the picture and a second one with the same id, the picture and the alert-once flag. The same slow load with the notification cancelled in between gives no second post.

@@ -3,12 +3,17 @@
  * system notifications. Marketing Cloud pushes go to that SDK's push message manager. Other pushes
  * are read from the "content" entry, parsed and shown through the drawer manager, with a large
  * icon and a tap intent into the community activity. Progress is recorded as markers through the
- * delegated marker scope. Any throwable from parsing or presenting ends the parse marker as an
+ * delegated marker scope. A large icon that is slow to load is filled in later, and one that fails
+ * to load is left out. Any other throwable from parsing or presenting ends the parse marker as an
  * error instead of leaving the coroutine.
  */
 package com.obnerex.community.push
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
+import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.obnerex.community.app.pendingCommunityActivity
 import com.obnerex.community.drawer.DrawerManager
@@ -33,8 +38,10 @@
 import java.net.URI
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class PushPresenter(
@@ -91,11 +98,67 @@
         }
     }
 
+    /**
+     * The payload timestamp, converted to Int, is the id passed with each notification to the
+     * drawer manager.
+     */
+    private val Payload.drawerId: Int
+        get() = timestamp.toInt()
+
+    /**
+     * Shows the notification with its thumbnail if that loads quickly. Otherwise the notification
+     * goes up without it, and the thumbnail is filled in once it arrives.
+     */
     private suspend fun present(payload: Payload) = coroutineScope {
+        val thumbnail = async { loadThumbnail(payload) }
+        // Only the wait is limited; the load itself keeps running after the timeout.
+        val promptThumbnail = withTimeoutOrNull(THUMBNAIL_WAIT_MILLIS) { thumbnail.await() }
+        postNotification(payload, promptThumbnail, isUpdate = false)
+        // Recorded only after the first post returns, so a throw while building the notification
+        // skips this marker and a late thumbnail does not record it twice.
+        mark(GlobalMarker.PushOsNotificationShown)
+
+        if (promptThumbnail == null) {
+            // Returns null at once if the load has already failed or found nothing.
+            val lateThumbnail = thumbnail.await()
+            if (lateThumbnail != null && isShowing(payload.drawerId)) {
+                postNotification(payload, lateThumbnail, isUpdate = true)
+            }
+        }
+    }
+
+    /**
+     * A thumbnail that cannot be loaded gives null, so that it never costs the user the message.
+     */
+    private suspend fun loadThumbnail(payload: Payload): Bitmap? =
+        try {
+            when (val imageUrl = payload.imageUrl) {
+                // With no image URL, the thumbnail is looked up by notification id instead.
+                null -> thumbnailBitmapLoader.loadFromId(payload.notificationId)
+                else -> thumbnailBitmapLoader.load(imageUrl)
+            }
+        } catch (t: Throwable) {
+            null
+        }
+
+    /**
+     * Tells whether the notification is still in the drawer, so that an update does not bring back
+     * one the user has dismissed. Before Android M this cannot be queried and the answer is false.
+     */
+    private fun isShowing(drawerId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == drawerId }
+    }
+
+    private suspend fun postNotification(
+        payload: Payload,
+        thumbnail: Bitmap?,
+        isUpdate: Boolean
+    ) {
         val drawerManager = lazyDrawerManager.get()
-        // The payload timestamp, converted to Int, is the id passed with each notification to the
-        // drawer manager.
-        drawerManager.notify(payload.timestamp.toInt(), DrawerManager.Channel.Push) {
+        drawerManager.notify(payload.drawerId, DrawerManager.Channel.Push) {
             setSmallIcon(R.drawable.ic_push_notification)
             setContentTitle(getNonEmptyTitle(payload))
             setContentText(payload.body)
@@ -104,13 +167,9 @@
             )
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setAutoCancel(true)
-            setLargeIcon(
-                when (val imageUrl = payload.imageUrl) {
-                    // With no image URL, the thumbnail is looked up by notification id instead.
-                    null -> thumbnailBitmapLoader.loadFromId(payload.notificationId)
-                    else -> thumbnailBitmapLoader.load(imageUrl)
-                }
-            )
+            setLargeIcon(thumbnail)
+            // Filling in a late thumbnail must not alert the user a second time.
+            setOnlyAlertOnce(isUpdate)
             val user = lazyUserManager.get().user
             // Only a logged-in user gets a target URL, made of the community URL, a slash and the
             // source id; otherwise the activity receives null.
@@ -123,10 +182,6 @@
                 }
             )
         }
-        // Recorded only after notify returns, so a throw while building the notification skips
-        // this marker.
-        mark(GlobalMarker.PushOsNotificationShown)
-        return@coroutineScope drawerManager
     }
 
     /**
@@ -138,5 +193,10 @@
 
     companion object {
         const val IS_PUSH = "isPush"
+
+        /**
+         * How long a notification is held back for its thumbnail before it is shown without one.
+         */
+        private const val THUMBNAIL_WAIT_MILLIS = 3_000L
     }
 }
